Language detection by country assumes that every country speaks one language. A phone set to English in Singapore is given Chinese, a French-speaking user in Switzerland is given German, and in Canada French is never offered. The phone's own language is ignored at that point, although it is the best hint available.

Where a country commonly uses more than one of the languages we already map, please let the device language decide between them. If it is not one of that country's languages, the result should stay what it is today. Failed lookups and the instant device guess must behave as before.

The country lookup ends in `countryToLanguage`, a `when` that turns each country code into exactly one language. `detectByIp` returns that value directly once it has a country. Nothing in this path asks what language the device is set to, even though `deviceGuess` in the same object reads it from `Locale.getDefault()`.

For many rows one answer is right, but several squeeze a multilingual country into a single value. "CH" sits with "DE" and yields "de", "BE" and "LU" yield "fr", "CM" yields "fr", and "SG" and "HK" yield "zh". "IN" yields "hi", and "CA" has no row, so it drops to the `else` branch and yields "en". In each of these places another language that the table already knows is in everyday use, and the user has probably told the phone which one they read.

The smallest idea would be to let the device language always win over the country. I reject that because it makes the lookup pointless: a German phone in the United States would move from "en" to "de", which is a different policy from the one this table expresses. The country should keep setting the range of sensible answers, and the device should only choose inside that range. So the table becomes country to an ordered list, with the first entry being the answer given today.

The device side has a trap. `deviceGuess` returns "en" both when the phone is in English and when its language is not supported. If I fed that into the choice, a phone in an unsupported language in Singapore would look like an English one and switch from "zh" to "en" with no real preference behind it. I therefore need a private helper that returns null for the unsupported case. `deviceGuess` can then be that helper plus the "en" fallback, which leaves its results exactly as they are. `MainActivity` calls it when the saved language is blank, so that matters.

Take a device locale of "en-SG" and a lookup that returns "SG". Under the present lines `countryToLanguage("SG")` matches the Chinese row and `detectByIp` returns "zh". Under the new ones the candidates are "zh" then "en", the device language is "en" provided the app supports it, and the result is "en". With the device on "ja" in the same country, "ja" is not a candidate, so the first entry still gives "zh".

Switzerland works the same way. A "fr-CH" device gets "de" today and gets "fr" afterwards, because the candidates are "de" then "fr". An "it-CH" device gets "de" both before and after, whether or not Italian is supported, since "it" is not on that list. Canada needs its own row with "en" first and "fr" second, so an English or unrelated device there still ends on "en" while a French one is finally served.

I keep `countryToLanguage` with its name, parameter and results, now defined as the first entry of the list. It is internal, so something else in the module, probably a test, may call it. The final choice goes into a separate function that takes the country and the device language as arguments, so it can be checked without touching the default locale or the network. Each list must have at least one entry for `first()` to be safe; every row is a literal `listOf` with a value in it, and the `else` row holds the default language.

The null contract of `detectByIp` does not move: a timeout or failed lookup still returns null before any language is chosen, so `MainActivity` gets the same nullable string. The comment on `SUPPORTED` does need mending, because it names `deviceGuess` as the place where the lowercased comparison happens, and that comparison moves to the helper. The descriptions of the object and of `detectByIp` should also mention the role of the device language.

Tests should pin down three things. First, `countryToLanguage` returns today's value for every listed code, plus "en" for "CA" and for an unknown code. Second, the choice picks "en" for "SG" with "en", "fr" for "CH" with "fr" and "fr" for "CA" with "fr". Third, it falls back to the main language when the device language is null or foreign to the country, for example "zh" for "SG" with null and "en" for "US" with "de". That last case guards the rule that the country still sets the range.

@@ -13,13 +13,15 @@
 /**
  * Определение языка приложения: по локали устройства (`Locale.getDefault()`)
  * либо по стране, определённой через Cloudflare trace.
+ * Если в стране в ходу несколько языков, выбор между ними делает язык устройства.
  */
 object LanguageDetector {
     private const val TRACE_URL = "https://www.cloudflare.com/cdn-cgi/trace"
+    private const val DEFAULT_LANGUAGE = "en"
 
     /**
-     * Built once on first use of the object; codes must be lowercase, since deviceGuess compares a
-     * lowercased value.
+     * Built once on first use of the object; codes must be lowercase, since deviceLanguage compares
+     * a lowercased value.
      */
     private val SUPPORTED = APP_LANGUAGES.map { it.code }.toSet()
 
@@ -27,22 +29,29 @@
      * Возвращает ISO-код языка устройства, если он поддержан приложением,
      * иначе "en". Мгновенно, без сетевых запросов.
      */
-    fun deviceGuess(): String {
+    fun deviceGuess(): String = deviceLanguage() ?: DEFAULT_LANGUAGE
+
+    /**
+     * Язык устройства, если он поддержан приложением, иначе null. В отличие от
+     * [deviceGuess], не выдаёт "en" за выбор пользователя.
+     */
+    private fun deviceLanguage(): String? {
         // Only the language subtag counts: "pt-BR" gives "pt", and "zh-TW" and "zh-CN" both give
         // "zh".
         val lang = Locale.getDefault().language.lowercase()
-        return if (lang in SUPPORTED) lang else "en"
+        return lang.takeIf { it in SUPPORTED }
     }
 
     /**
      * Определить страну через Cloudflare trace и вернуть для неё предпочитаемый
-     * язык. Возвращает null, если страну определить не удалось за 6 секунд.
+     * язык. Если в стране несколько языков и язык устройства — один из них,
+     * берётся он. Возвращает null, если страну определить не удалось за 6 секунд.
      */
     suspend fun detectByIp(): String? = withContext(Dispatchers.IO) {
         // Null comes only from a timeout or failed lookup; any country code then yields a
         // language.
         val cc = withTimeoutOrNull(6_000L) { fetchCountry() } ?: return@withContext null
-        countryToLanguage(cc)
+        chooseLanguage(cc, deviceLanguage())
     }
 
     /** Возвращает код страны (ISO 3166-1 alpha-2, uppercase) или null при ошибке. */
@@ -69,16 +78,31 @@
         } catch (_: Exception) { null } finally { conn?.disconnect() }
     }
 
-    /** Страна → предпочитаемый язык (только поддержанные; иначе "en"). */
-    internal fun countryToLanguage(cc: String): String = when (cc) {
-        "RU", "BY", "KZ", "AM", "AZ", "GE", "KG", "TJ", "UZ", "TM", "MD" -> "ru"
-        "DE", "AT", "CH", "LI"                                      -> "de"
-        "FR", "BE", "LU", "MC", "CI", "SN", "CM"                    -> "fr"
-        "CN", "TW", "HK", "SG", "MO"                                -> "zh"
-        "JP"                                                        -> "ja"
-        "KR", "KP"                                                  -> "ko"
-        "IN"                                                        -> "hi"
-        "VN"                                                        -> "vi"
-        else                                                        -> "en"
+    /**
+     * Язык для страны с учётом языка устройства: [deviceLang], если он в ходу
+     * в этой стране, иначе её основной язык.
+     */
+    internal fun chooseLanguage(cc: String, deviceLang: String?): String =
+        countryLanguages(cc).firstOrNull { it == deviceLang } ?: countryToLanguage(cc)
+
+    /** Страна → основной язык (только поддержанные; иначе "en"). */
+    internal fun countryToLanguage(cc: String): String = countryLanguages(cc).first()
+
+    /** Страна → языки, которые в ней в ходу; основной стоит первым, список не пуст. */
+    private fun countryLanguages(cc: String): List<String> = when (cc) {
+        "RU", "BY", "KZ", "AM", "AZ", "GE", "KG", "TJ", "UZ", "TM", "MD" -> listOf("ru")
+        "DE", "AT", "LI"                                            -> listOf("de")
+        "CH"                                                        -> listOf("de", "fr")
+        "FR", "MC", "CI", "SN"                                      -> listOf("fr")
+        "BE", "LU"                                                  -> listOf("fr", "de")
+        "CM"                                                        -> listOf("fr", "en")
+        "CA"                                                        -> listOf("en", "fr")
+        "CN", "TW", "MO"                                            -> listOf("zh")
+        "HK", "SG"                                                  -> listOf("zh", "en")
+        "JP"                                                        -> listOf("ja")
+        "KR", "KP"                                                  -> listOf("ko")
+        "IN"                                                        -> listOf("hi", "en")
+        "VN"                                                        -> listOf("vi")
+        else                                                        -> listOf(DEFAULT_LANGUAGE)
     }
 }
